The image tab can only list every image on the device. A screen that wants to show a single album, such as the camera folder, has no way to ask for it, and the user must scroll through unrelated pictures to clean up one folder. Please let callers open the tab for one album through ImageTabFragment.newInstanceForAlbum, passing the media store's bucket id. The limit should survive the system recreating the fragment, and an empty album should not claim that the whole phone has no images. An empty or null id, and the existing newInstance, should keep listing everything.

Today the tab has one way in. newInstance takes no parameters and starts from an empty Bundle, so nothing about the wanted content can reach the fragment. The query matches that: createCursorLoader sets selection to null and passes null for the selection arguments, which returns every row under the observed images URI. The scan manager fragment obtains its image tab by calling newInstance with no arguments, and that call has to keep meaning the full list.

The media store already knows which album a picture belongs to, through the BUCKET_ID column of its images table. Restricting the tab to an album is therefore a matter of carrying one id from the caller to the query. I add a second factory, newInstanceForAlbum, which puts the id into the fragment's arguments, and a private readAlbumId that takes it out again. I give the factory its own name because a bare string parameter on newInstance would leave a reader guessing what the string means.

The id belongs in the arguments and not in a field set after construction. When the system recreates a fragment it restores the arguments but knows nothing of an ordinary field, so a field would silently turn an album tab back into a tab for the whole device. On a screen whose purpose is selecting and deleting pictures, that would be an unpleasant surprise. The existing factory already prepares a Bundle, so the new one follows the same shape.

I filter in the query and not while the rows are being read. Skipping rows in bindCursor would mean fetching every image on the device just to discard most of them, and it would need the bucket column in the projection as well. A selection leaves the row handling alone. The id goes in as a bound argument with a question mark in the clause, so its content never becomes part of the SQL text. The sort on DATE_MODIFIED descending stays as it is, and it matters just as much for an album: a subset of rows sorted by date is still sorted by date, so the one-header-per-day grouping keeps working.

Take the id "1028075469" as an example. Under the present lines there is nowhere to pass it, and the loader receives a null selection and null arguments whatever the caller wants. With the change, newInstanceForAlbum("1028075469") leads to the selection "bucket_id = ?" with the single argument "1028075469", so only that album's rows come back. For newInstance(), readAlbumId finds no value and returns null, both selection and selectionArgs remain null, and the CursorLoader is built with the same values as now.

An empty id needs a decision. Binding it literally would match no album and show an empty tab, which looks like a fault. I treat an empty or null id as no limit, and do so in readAlbumId, so the query and the empty message cannot disagree about it. The same method tolerates missing arguments, since a fragment made through its plain constructor has none. An id that is set but matches no album is a different case: it should give an empty tab, because falling back to everything would offer the user pictures from outside the requested album.

That empty tab shows the other thing that has to change. When no items remain, the list gets a single row saying 当前手机无图片文件, a statement about the whole phone. For an album without usable images it would often be false, because other folders may be full. With an album id present the row reads 当前相册无图片文件; without one the present text stays. The condition that triggers the row is untouched, so an album holding only zero-size files reaches the new text too.

A test should pin down the loader for three fragments: one from newInstance, one from newInstanceForAlbum with an id, and one from newInstanceForAlbum with an empty string. The first and third should have a null selection and null arguments, the second the bucket clause and its one argument, and all three the same sort order. Feeding bindCursor an empty cursor in the first two cases should then give the two different messages. A recreation check on the second fragment is worthwhile as well, since surviving that is the reason for using arguments.

@@ -6,6 +6,8 @@
  * stores the whole list and the selection totals in the FileSelection singleton, then opens
  * ImageListActivity with request code 19. onActivityResult reads the totals back afterwards. The
  * adapter is built lazily in getAdapter, and every path here uses that one instance.
+ * A fragment made by newInstance lists every image; one made by newInstanceForAlbum lists only the
+ * images of the album whose bucket id it was given.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.tab;
 
@@ -42,6 +44,9 @@
 
 public class ImageTabFragment extends BaseFileTabFragment {
 
+    // Argument key for the bucket id of the album to list; absent when all images are listed.
+    private static final String ARG_ALBUM_ID = "album_id";
+
     private ImageTabFragmentAdapter adapter;
 
     public static ImageTabFragment newInstance() {
@@ -49,6 +54,27 @@
         ImageTabFragment fragment = new ImageTabFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates a tab that lists only the images of one album.
+     *
+     * @param albumId the album's MediaStore BUCKET_ID; null or empty lists every image
+     */
+    public static ImageTabFragment newInstanceForAlbum(@Nullable String albumId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ALBUM_ID, albumId);
+        ImageTabFragment fragment = new ImageTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Returns the bucket id this tab is limited to, or null when it lists every image.
+    @Nullable
+    private String readAlbumId() {
+        Bundle args = getArguments();
+        String albumId = args == null ? null : args.getString(ARG_ALBUM_ID);
+        return QfqStringUtil.isStringEmpty(albumId) ? null : albumId;
     }
 
     @Override
@@ -85,10 +111,17 @@
         // A null selection returns every row under the images URI; zero-size rows are filtered
         // later in bindCursor.
         String selection = null;
+        String[] selectionArgs = null;
+        // 指定了相册时，只查询该相册的图片
+        String albumId = readAlbumId();
+        if (albumId != null) {
+            selection = MediaStore.Images.Media.BUCKET_ID + " = ?";
+            selectionArgs = new String[]{albumId};
+        }
         // Sorting by DATE_MODIFIED descending keeps rows from the same day next to each other.
         // bindCursor depends on this to add a single header per day; unsorted rows would produce
         // repeated headers for the same date.
-        return new CursorLoader(getActivity(), getObservedUri(), projection, selection, null, MediaStore.Files.FileColumns.DATE_MODIFIED + " desc");
+        return new CursorLoader(getActivity(), getObservedUri(), projection, selection, selectionArgs, MediaStore.Files.FileColumns.DATE_MODIFIED + " desc");
     }
 
     @Override
@@ -176,7 +209,9 @@
                 // Reached when the cursor had no rows or every row had size 0; the list then holds
                 // only the no-data row and itemCount stays 0.
                 if (items.isEmpty()) {
-                    items.add(new FileItemModel().noData("当前手机无图片文件"));
+                    // An empty album says nothing about the rest of the phone, so it has its own text.
+                    String emptyText = readAlbumId() == null ? "当前手机无图片文件" : "当前相册无图片文件";
+                    items.add(new FileItemModel().noData(emptyText));
                 }
                 // extraItemCount is set before setList, so it already holds the new header count
                 // when the adapter receives the list.
